A draft of the basic-info form is cached whenever the user leaves without saving, but it only comes back when the server already holds a record. A first-time user, the one most likely to fill the form in stages, loses everything typed last time. A cached draft that no longer parses, or lacks a field, also breaks the load. Unsaved input should be restored whether or not a record exists. A broken draft should be discarded quietly. When a non-empty draft is restored, the user should see a brief "已恢复上次未保存的内容" notice.

Today the draft is written by cacheDataBean on back and on toolbar navigation, as long as isPosted is false. It is stored as the JSON of a PostBasicResponse.DataBean under the preference key "AddBasicJson", with all six fields trimmed and present. It is read in only one place, the top of setData. select() calls setData only when the SELECT response has code 0 and a non-empty data list. When the list is empty, select() just sets isAddAlready to false and stops.

This is the first-time case. The user has no record yet, so isPosted is never set to true and every exit caches a draft. Yet that draft is never read back. Say a new user types name "B", picks 男 and leaves. Next time SELECT returns an empty list. Today the form opens blank, while the preference still holds the draft with name "B" and sex 男.

The second weakness is in the merge itself. It calls isEmpty() directly on each cached getter. A draft written by cacheDataBean always has all six strings, but Gson leaves any field missing from the JSON as null. A draft from an older build, or one edited by hand, would then throw a NullPointerException inside onNext. JSON that does not parse at all throws from fromJson in the same place. The observer probably turns that into its error path, so the screen would show the load error. Because nothing clears the bad value before cacheDataBean overwrites it when the screen is left, every retry would fail the same way.

I want the draft logic in one place that both branches of select() can use. applyDraft takes the server record, or null when there is none. readDraft returns a usable draft or null. showRecord fills the form from a record alone, which is exactly the body of today's else branch. setData keeps its job of choosing the first record, computing isPosted and adding the server images. For the fields it now calls showRecord when isPosted is true and applyDraft otherwise. The empty-list branch in select() calls applyDraft(null).

I considered a narrower fix: call setData with a synthetic empty record when the list is empty. That would reuse the existing merge, but setData also decides isPosted and walks getImages(). Feeding it a fake record would blur what "a server record exists" means. The rule of preferring a non-empty cached value over the server value is the same in both cases, so a small pickValue helper keeps it. It treats null like empty, which covers the missing-field draft without a separate check per field.

readDraft returns null for an empty string, which is what clearCache writes. It catches Gson's JsonSyntaxException, clears the broken draft so the next load does not trip over it, and returns null. It also returns null when every field is null or empty. That happens when the user opens the screen and leaves at once: cacheDataBean still writes six empty strings.

For a record, that all-empty case gives the same form as before, since every field fell back to the server value anyway. For no record, it means the form is left untouched and the restore notice is not shown. JsonSyntaxException needs a new import from Gson, which the file already uses.

The toast is the one visible addition. When a draft carrying real content is applied, with or without a record, ToastUtil shows "已恢复上次未保存的内容". Without it, a user who sees fields already filled on a first visit would reasonably think the data had been saved. The toast is shown after the fields are set, and only from applyDraft, never from showRecord.

The key string now appears in three places: cacheDataBean, clearCache and readDraft. So I give it a single KEY_DRAFT field holding the same "AddBasicJson" value. The stored format and key stay exactly as they are, so an existing draft on a device is still found. I also fix the comments that named setData as the reader of the draft. That includes the header summary, which said setData alone does the merge.

With a record and no images, the merge follows today's rule field by field. Take server name "A" and mobile "138". A draft with name "B" and an empty mobile shows name "B" and mobile "138", exactly as now. A draft that lacks the mobile field entirely would crash today; it now also shows "138". With no record, a blank cached field has no server value behind it, so pickValue returns null. setText(null) on a TextView or EditText shows an empty field, which matches what the blank form showed anyway.

When the record already has images, isPosted becomes true and showRecord runs without looking at the draft. That keeps the documented rule that a posted record is shown as it is. Any stale draft stays in preferences as before, until a successful save clears it. I deliberately do not touch isPosted in the empty-list branch. It starts false and only setData sets it, so a first-time user keeps caching drafts on exit as today.

The draft still holds only the six text fields, not the uploaded image IDs. Adding them would change the stored JSON shape. It would also raise questions about whether those server images survive without being bound to a save. That belongs to a separate decision, so restored drafts come back with the placeholder tile only, as today. The sex field is still cached as the displayed text, so a restored 男 maps to "1" in addOrUpdate exactly like a freshly picked one.

The error and no-network paths of select() stay as they are. The empty layout shows an error there, and filling hidden fields would not help. Retry reruns select(), which now restores the draft on a successful empty response too. Because the restore happens inside onNext after showContent, the fields are filled while the content is visible, and the order relative to the placeholder tile from setAdapter does not matter.

A test should pin down several cases. With no record and a cached draft holding a name and sex, the form shows those values after load. With a record whose images list is non-empty, the server values win even if a draft exists. With a record, no images and a draft missing a field, the server value fills that field. A draft string that is not valid JSON leaves the form at the server values and the preference empty afterwards. An all-empty draft produces no restore notice. The existing test already opens the screen through the counselor flow, so these cases can probably seed the preference before opening it.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a person's basic identity details (name, sex, birth date, city, phone,
  * email) and uploading ID photos. On creation it sets up views, popups, a date picker and a
- * horizontal image list, then select() loads any existing record, and setData merges that record
- * with a locally cached draft. A photo goes from the source popup through onActivityResult to
+ * horizontal image list, then select() loads any existing record and merges it with a locally
+ * cached draft, which also fills the form when there is no record yet. A photo goes from the
+ * source popup through onActivityResult to
  * uploadImage, which adds the returned image ID to listImage. refreshListImage keeps a placeholder
  * tile in that list until two photos exist. Saving checks every field plus two images, then posts
  * ADD or UPDATE depending on whether select() found a record; leaving without saving caches the
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telmeno.pspsyhelper.R;
@@ -131,6 +133,11 @@
      * cached draft is not applied in setData.
      */
     private boolean isPosted = false;//图片上传以后
+    /**
+     * Shared preference key of the unsaved form draft; the stored value is the JSON of a
+     * PostBasicResponse.DataBean, or an empty string when there is no draft.
+     */
+    private final String KEY_DRAFT = "AddBasicJson";
 
     @Override
     protected int getLayoutId() {
@@ -307,16 +314,17 @@
             dataBean.setResidenceAddress(address);
             dataBean.setMobile(tel);
             dataBean.setEMail(email);
-            // Every field is stored trimmed, even when empty; setData treats an empty cached field
-            // as "use the server value". Sex is stored as the displayed text.
-            SharedPreferUtil.saveSharedValue("AddBasicJson", new Gson().toJson(dataBean));
+            // Every field is stored trimmed, even when empty; applyDraft treats an empty cached
+            // field as "use the server value", and a draft with every field empty as no draft.
+            // Sex is stored as the displayed text.
+            SharedPreferUtil.saveSharedValue(KEY_DRAFT, new Gson().toJson(dataBean));
 
         }
     }
 
     private void clearCache() {
-        // An empty string is what setData checks for, so no draft is applied on the next load.
-        SharedPreferUtil.saveSharedValue("AddBasicJson", "");
+        // An empty string is what readDraft checks for, so no draft is applied on the next load.
+        SharedPreferUtil.saveSharedValue(KEY_DRAFT, "");
     }
 
     /**
@@ -394,11 +402,13 @@
             public void onNext(PostBasicResponse basicIDC) {
                 emptyLayout.showContent();
                 // Code 0 is success; an empty data list means no record yet, so saving will use
-                // ADD; otherwise saving uses UPDATE and the first record fills the form.
+                // ADD and only a cached draft can fill the form; otherwise saving uses UPDATE and
+                // the first record fills the form.
                 if (basicIDC.Code == 0) {
                     // 信息未添加
                     if (basicIDC.getData().size() == 0) {
                         isAddAlready = false;
+                        applyDraft(null);
                     } else {
                         isAddAlready = true;
                         setData(basicIDC.getData());
@@ -422,25 +432,12 @@
         // Only the first record is used; select() calls this only when the list is non-empty.
         PostBasicResponse.DataBean dataBean = data.get(0);
         isPosted = dataBean.getImages() != null && !dataBean.getImages().isEmpty();
-        String json = SharedPreferUtil.getSharedValue("AddBasicJson", "");
-        // The draft is applied only when one exists and the record has no images; each field
-        // prefers a non-empty cached value, e.g. cached name "" with server name "A" shows "A",
-        // while cached "B" shows "B".
-        if (!json.isEmpty() && !isPosted) {
-            PostBasicResponse.DataBean itemBean = new Gson().fromJson(json, PostBasicResponse.DataBean.class);
-            etName.setText(itemBean.getRealName().isEmpty() ? dataBean.getRealName() : itemBean.getRealName());
-            tvSex.setText(itemBean.getSex().isEmpty() ? dataBean.getSex() : itemBean.getSex());
-            tvBirthday.setText(itemBean.getBirthDate().isEmpty() ? dataBean.getBirthDate() : itemBean.getBirthDate());
-            tvAddress.setText(itemBean.getResidenceAddress().isEmpty() ? dataBean.getResidenceAddress() : itemBean.getResidenceAddress());
-            etTel.setText(itemBean.getMobile().isEmpty() ? dataBean.getMobile() : itemBean.getMobile());
-            etEmail.setText(itemBean.getEMail().isEmpty() ? dataBean.getEMail() : itemBean.getEMail());
-        }else{
-            etName.setText(dataBean.getRealName());
-            tvSex.setText(dataBean.getSex());
-            tvBirthday.setText(dataBean.getBirthDate());
-            tvAddress.setText(dataBean.getResidenceAddress());
-            etTel.setText(dataBean.getMobile());
-            etEmail.setText(dataBean.getEMail());
+        // A draft is merged over the record only while the record has no images; once images are
+        // on the server the record is shown as it is.
+        if (isPosted) {
+            showRecord(dataBean);
+        } else {
+            applyDraft(dataBean);
         }
 
         // Server images are added with isAdd true and the last flag true; listImage already holds
@@ -452,6 +449,82 @@
             }
             refreshListImage();
         }
+    }
+
+    /**
+     * Fills the form from a server record alone, without looking at the cached draft.
+     */
+    private void showRecord(PostBasicResponse.DataBean dataBean) {
+        etName.setText(dataBean.getRealName());
+        tvSex.setText(dataBean.getSex());
+        tvBirthday.setText(dataBean.getBirthDate());
+        tvAddress.setText(dataBean.getResidenceAddress());
+        etTel.setText(dataBean.getMobile());
+        etEmail.setText(dataBean.getEMail());
+    }
+
+    /**
+     * Fills the form from the cached draft, merged over the server record when there is one.
+     * Each field prefers a non-empty cached value, e.g. cached name "" with server name "A" shows
+     * "A", while cached "B" shows "B"; with no record an empty cached field stays empty. Without
+     * a usable draft the record is shown as it is, or the form is left untouched when there is no
+     * record either.
+     *
+     * @param dataBean the server record, or null when the server has none yet
+     */
+    private void applyDraft(@Nullable PostBasicResponse.DataBean dataBean) {
+        PostBasicResponse.DataBean draft = readDraft();
+        if (draft == null) {
+            if (dataBean != null) {
+                showRecord(dataBean);
+            }
+            return;
+        }
+        boolean hasRecord = dataBean != null;
+        etName.setText(pickValue(draft.getRealName(), hasRecord ? dataBean.getRealName() : null));
+        tvSex.setText(pickValue(draft.getSex(), hasRecord ? dataBean.getSex() : null));
+        tvBirthday.setText(pickValue(draft.getBirthDate(), hasRecord ? dataBean.getBirthDate() : null));
+        tvAddress.setText(pickValue(draft.getResidenceAddress(), hasRecord ? dataBean.getResidenceAddress() : null));
+        etTel.setText(pickValue(draft.getMobile(), hasRecord ? dataBean.getMobile() : null));
+        etEmail.setText(pickValue(draft.getEMail(), hasRecord ? dataBean.getEMail() : null));
+        ToastUtil.showToast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Reads the cached draft; returns null when none is stored, when it does not parse (it is
+     * then cleared so the next load does not fail on it again), or when every field is empty.
+     */
+    @Nullable
+    private PostBasicResponse.DataBean readDraft() {
+        String json = SharedPreferUtil.getSharedValue(KEY_DRAFT, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        PostBasicResponse.DataBean draft;
+        try {
+            draft = new Gson().fromJson(json, PostBasicResponse.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            clearCache();
+            return null;
+        }
+        if (draft == null
+                || (isBlank(draft.getRealName()) && isBlank(draft.getSex())
+                && isBlank(draft.getBirthDate()) && isBlank(draft.getResidenceAddress())
+                && isBlank(draft.getMobile()) && isBlank(draft.getEMail()))) {
+            return null;
+        }
+        return draft;
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A missing cached field counts as empty, so the server value (possibly null) is used.
+     */
+    private String pickValue(@Nullable String cached, @Nullable String server) {
+        return isBlank(cached) ? server : cached;
     }
 
     /**
